Every teacher card shows "Ver más" under the biography, even when the whole text already fits in the five lines of the collapsed view. Tapping it then only changes the label to "Ver menos" and reveals nothing, which looks broken. Show the toggle only when the collapsed biography is really cut off, and keep it available while such a biography is expanded so it can be collapsed again. If a card is given a different biography, it should start collapsed, with the toggle decided afresh for the new text. Labels, animation and the five-line limit stay as they are.

The card keeps one boolean, `expanded`, and derives everything about the biography from it. While it is false, the bio `Text` uses `maxLines` of 5 with `TextOverflow.Ellipsis`, and the toggle reads "Ver más". While it is true, the limit is `Int.MAX_VALUE`, the overflow is `TextOverflow.Visible`, and the label is "Ver menos". The toggle `Text` is emitted unconditionally, and the comment above it says outright that it is shown even when the bio fits in five lines.

The cause is that nothing in the composable knows whether the text was truncated. `expanded` records what the user asked for, not what the layout had to do. The missing piece is a second fact, namely whether the five-line layout overflowed, and the toggle should depend on that fact.

Take a biography that wraps to two lines. Today it is drawn in full, with "Ver más" below it. A tap sets `expanded` to true, `maxLines` goes from 5 to `Int.MAX_VALUE`, the text still takes two lines, and only the label changes. With the new code the two-line layout reports no overflow, `bioOverflows` stays false, and no toggle is emitted. The user sees the complete biography and no control that does nothing.

Now take one that wraps to twelve lines. Today it shows five lines with an ellipsis and "Ver más", and that must continue. In the new code the collapsed layout has `hasVisualOverflow` equal to true, so `bioOverflows` becomes true and the toggle appears. A tap shows all twelve lines under "Ver menos", and a second tap returns to five. The boundary follows from the same limit: a text of exactly five lines fits and gets no toggle, while a sixth line produces one.

I get the answer from the `onTextLayout` callback of the bio `Text`. Counting characters or newlines in the string would be a guess, because wrapping depends on the font, the user's font scale and the available width. The layout result already accounts for all of these, and it describes the very text on screen. Measuring the string separately beforehand would duplicate the style and width in a second place, where they could drift apart from the real `Text`.

The callback must not record every result. Once the bio is expanded, the same `Text` is laid out without a practical line limit, so it normally reports no overflow. If that value were stored, "Ver menos" would vanish as soon as the text opened, and the user could not close it again. I therefore update `bioOverflows` only while `expanded` is false. The value from the last collapsed layout survives the expanded state, and collapsing measures the text again under the five-line limit.

The lifetime of the flags needs attention too. At present `expanded` sits in a plain `remember`, so if the same card position receives another `Teacher`, the old choice carries over. With a second flag this would become worse: an expanded long bio replaced by a two-line one would keep a stale true value, and a useless "Ver menos" would remain. Keying both `remember` calls on the bio makes the pair start over together, collapsed and not yet known to overflow.

I use the converted plain text as the key, not the raw `teacher.bio`. Two HTML strings can differ in markup and still yield the same displayed string. In that case the `Text` receives the same content, and a new layout callback is not something I want to rely on; resetting `bioOverflows` there could leave a long bio without its toggle. Keying on the displayed string ties the reset to a change that does cause a new layout. It also means the result of `fromHtml().toString()` goes into a local value that serves both as the key and as the `text` argument. I keep that conversion directly in the composable body, as it is now, because `fromHtml` comes from elsewhere and I should not assume it may be called inside a `remember` block.

There is one small cost. The callback runs during layout, after composition, so a long biography is first composed without its toggle, and the toggle arrives with the recomposition that follows the state write. Starting with true would only move the effect to short biographies, which would briefly show a control and then lose it. I prefer to start with false, since a control that appears once it is known to work is less odd than one that disappears. The write cannot loop either: laying out the same collapsed text gives the same boolean, and writing an equal value to the state does not trigger another recomposition.

The toggle itself keeps its label expression, its click without ripple, its colour and its styles; it only moves inside a condition on `bioOverflows`. The interaction source is remembered inside that branch, which is fine because it has no purpose while the toggle is absent. The signature of `LandingCardTeacher` stays the same, so callers have nothing to adapt. What they will notice is the missing toggle under short biographies and the collapsed start when the bio changes.

Several comments have to follow. The file header speaks of one remembered boolean that drives the bio, the comment on the state describes a single flag, and the comment above the toggle states the very behaviour that goes away. The KDoc should also say when the toggle is shown, because that is now part of what the composable promises.

A Compose UI test should pin down four things. A short bio shows neither "Ver más" nor "Ver menos". A bio well over five lines shows "Ver más", switches to "Ver menos" on a tap and keeps that label after the layout settles, then returns to "Ver más" on a second tap. Replacing an expanded long bio with a short one removes the toggle, and replacing it with another long one shows "Ver más". The third and fourth cases matter most, since they would fail if the flags were not reset together.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-width dark card for one Teacher: a circular photo loaded asynchronously, the
- * full name, a divider, and an HTML biography that can be collapsed or expanded. One remembered
- * boolean, expanded, drives both the bio's line limit and the label of the toggle text below it.
- * Tapping that label flips the flag, and the bio's animateContentSize animates the resulting
- * height change.
+ * full name, a divider, and an HTML biography that can be collapsed or expanded. Two remembered
+ * booleans drive the bio: expanded sets its line limit and the label of the toggle text below it,
+ * and bioOverflows decides whether that toggle is shown at all, so a bio that fits in the
+ * collapsed limit has none. Tapping the label flips expanded, and the bio's animateContentSize
+ * animates the resulting height change.
  */
 package com.norlaria.landing.ui.components
 
@@ -50,7 +51,8 @@
 
 /**
  * Reads only picture, firstName, lastName and bio from the Teacher and keeps no state outside its
- * own composition.
+ * own composition. The toggle below the bio is shown only when the collapsed bio is cut off, and
+ * a card that receives a different bio starts collapsed again.
  */
 @Composable
 fun LandingCardTeacher(teacher: Teacher) {
@@ -92,12 +94,18 @@
 
             Divider(color = light50)
 
-            // remember keeps the flag across recompositions, but each card has its own flag, and
-            // it resets to collapsed if the card leaves composition.
-            var expanded by remember { mutableStateOf(false) }
+            val bio = teacher.bio.fromHtml().toString()
+
+            // remember keeps both flags across recompositions, but each card has its own pair, and
+            // they reset if the card leaves composition or the displayed bio changes.
+            var expanded by remember(bio) { mutableStateOf(false) }
+
+            // Whether the collapsed bio is cut off. It is unknown until the first layout, so the
+            // toggle starts hidden.
+            var bioOverflows by remember(bio) { mutableStateOf(false) }
 
             Text(
-                text = teacher.bio.fromHtml().toString(),
+                text = bio,
                 modifier = Modifier.animateContentSize(
                     animationSpec = tween(300)
                 ),
@@ -105,29 +113,38 @@
                 fontWeight = FontWeight.Medium,
                 overflow = if (expanded) TextOverflow.Visible else TextOverflow.Ellipsis,
                 maxLines = if (expanded) Int.MAX_VALUE else 5,
+                onTextLayout = { result ->
+                    // An expanded bio no longer overflows, so only the collapsed layout counts.
+                    // Otherwise the toggle would vanish as soon as the bio is opened.
+                    if (!expanded) {
+                        bioOverflows = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.h3
             )
 
-            // The label follows the flag, reading "Ver más" while collapsed and "Ver menos" while
-            // expanded, and it is shown even when the bio fits in five lines.
-            Text(
-                text = if (expanded) "Ver menos" else "Ver más",
-                // Click without ripple indication
-                modifier = Modifier.composed {
-                    // composed lets remember create the interaction source inside the modifier,
-                    // and passing it with a null indication gives a tap with no ripple.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            expanded = !expanded
-                        }
-                    )
-                },
-                color = primaryMain,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.body2
-            )
+            // The label follows expanded, reading "Ver más" while collapsed and "Ver menos" while
+            // expanded, and it is left out when the bio fits in five lines.
+            if (bioOverflows) {
+                Text(
+                    text = if (expanded) "Ver menos" else "Ver más",
+                    // Click without ripple indication
+                    modifier = Modifier.composed {
+                        // composed lets remember create the interaction source inside the modifier,
+                        // and passing it with a null indication gives a tap with no ripple.
+                        clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {
+                                expanded = !expanded
+                            }
+                        )
+                    },
+                    color = primaryMain,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
     }
 }
